The first-run server screen shows the China and International buttons identically, so a new user gets no hint which one suits them. The screen already reads the device locale to pick the app language, but only after a button is tapped. Using that same reading, the screen should mark the server that fits the device as the suggested choice as soon as it opens. That button should stand out and take keyboard focus, and the other one should look secondary but stay fully usable. The stored language and server values must not change.

Today `onCreate` only attaches two click listeners. One calls `switchService(true)` and the other `switchService(false)`. Nothing else happens until the user taps, and both buttons look the same however the device is set up. The device locale is consulted only inside `changeAppLanguage`, which runs after the choice is made. There it decides whether to store 1 or 0 under "language" using a chain of negated comparisons: not `Locale.SIMPLIFIED_CHINESE`, not `Locale.CHINA`, language not equal to "zh", and language not containing "zh".

So the screen already knows enough to make a sensible suggestion, and it throws that knowledge away until the end. A user on a Chinese-language device most likely wants the China server, and anyone else most likely wants International. Nothing on screen says so. For someone navigating with a D-pad or keyboard, focus also lands wherever the layout puts it, not on the likely answer.

The first step is to pull the locale test out of `changeAppLanguage` into a private `isChineseLocale()` that returns a boolean. I keep all four comparisons exactly as they are and only flip the chain with De Morgan: the old "all four not-equal" condition stored 0, so "any of the four holds" now means true and stores 1. The comparison against `equals("zh")` is redundant next to `contains("zh")`, and the two locale constants are covered by that too. I still leave them in, so the test is visibly the one that was there. `changeAppLanguage` then reads `isChineseLocale()` and writes 1 or 0 to "language" as before, and still calls `ComUtils.setLanguageEnvironment` afterwards. Its comment about zh_TW giving 1 and en_US giving 0 stays true.

With that helper in place, a new `showSuggestedService()` runs at the end of `onCreate`, after both listeners are attached. It picks the China button when `isChineseLocale()` is true and the International button otherwise. It marks the pick with `setSelected(true)` at full alpha and asks for focus. The other button gets `setSelected(false)` and is dimmed to a fixed alpha held in a new constant `UNSUGGESTED_ALPHA` of 0.6f. The constant keeps the value named in one place.

I use both selection and alpha on purpose. `setSelected` only changes the look if the button background has a state-selected drawable, and the layout probably does not have one today. The alpha change is visible whatever the background is. Selection still costs nothing, and it lets a selector be added to the layout later without touching this code. `requestFocus` mostly helps D-pad and keyboard users, since in touch mode a plain button normally does not take focus. That is acceptable: touch users get the visual hint, and key users get the hint plus the default target.

Sharing one helper matters more than it might seem. If the suggestion used its own test, say the locale's country, a device set to Chinese language with a non-Chinese region would get one answer for the language and another for the server. With a single test, the suggested server and the stored language always agree for a given device.

I considered disabling the other button or skipping the screen when the locale is clear. Both would take away a real choice: plenty of Chinese-speaking users may be abroad and need International. Both buttons keep their listeners and stay enabled. Dimming signals a preference, not a restriction. I also considered a confirmation dialog before committing, but it would need new string resources, and it does not address the missing guidance.

Some examples with concrete values. On a zh_TW device, `getLanguage()` is "zh", so `isChineseLocale()` is true. The China button is selected, fully opaque and focused, and the International button sits at 0.6 alpha. If the user taps International anyway, `switchService(false)` still sets `CFConstant.isUSServer` to true, stores "isus_server" true and "first_use" false, and stores 1 under "language", exactly as the current code does. On an en_US device, none of the four comparisons match. International is suggested, China is dimmed, and whichever button is tapped, "language" gets 0, again as now.

Other parts need small updates. The header comment gains a sentence saying the locale-matching button is marked as suggested when the screen opens. The ButterKnife field comment now says the bindings must exist before the listeners are attached and before the suggestion is shown, because `showSuggestedService` touches both fields. `switchService`, `onBackPressed` and `getContentViewId` are untouched. SplashActivity still starts this screen through a plain Intent, and nothing about that changes.

A test should pin down the truth table of `isChineseLocale()` against the old condition. It should return true for zh_CN, zh_TW and bare "zh", and false for en_US and ja_JP, so the stored "language" value is the same for each locale before and after. An instrumentation test on a zh locale should check that the China button is selected and at alpha 1 and that International is at 0.6. On en_US it should check the reverse, and also that tapping the dimmed button still opens the login screen with the matching server flag.

@@ -2,7 +2,8 @@
  * First-run screen for choosing the server region. Either button records the choice in memory and
  * in preferences, and marks first use as done. It then stores a language derived from the device
  * locale, applies that language, opens the login screen and closes itself. Pressing back exits the
- * app instead.
+ * app instead. When the screen opens, the button for the region that matches the device locale is
+ * marked as the suggested choice, using the same locale test that picks the language.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -26,8 +27,13 @@
 
 public class SwitchServiceActivity extends BaseActivity {
     /**
+     * Alpha given to the button that is not suggested for this device; it stays enabled.
+     */
+    private static final float UNSUGGESTED_ALPHA = 0.6f;
+
+    /**
      * ButterKnife fills these fields by view id; they must be bound before the listeners below are
-     * attached.
+     * attached and before the suggested server is shown.
      */
     @BindView(R.id.btn_china)
     Button btn_china;
@@ -52,6 +58,8 @@
                 switchService(false);
             }
         });
+
+        showSuggestedService();
     }
 
     private void switchService(boolean isCn){
@@ -67,18 +75,42 @@
     }
 
     private void changeAppLanguage() {
+        // Any locale whose language code contains "zh" stores 1, and every other locale stores 0;
+        // e.g. zh_TW gives 1 and en_US gives 0.
+        if (isChineseLocale())
+            SpHandler.getInstance(getContext()).putInteger("language", 1);
+        else
+            SpHandler.getInstance(getContext()).putInteger("language", 0);
+        ComUtils.setLanguageEnvironment(getContext(), SwitchServiceActivity.this);
+    }
+
+    /**
+     * Reports whether the device locale is a Chinese one. The same test picks the stored language
+     * and the suggested server, so the two always agree for a device.
+     */
+    private boolean isChineseLocale() {
         Configuration config = getResources().getConfiguration();
         Locale locale = config.locale;
-        // Any locale whose language code contains "zh" stores 1, and every other locale stores 0;
-        // e.g. zh_TW gives 1 and en_US gives 0.
-        if (!locale.equals(Locale.SIMPLIFIED_CHINESE)
-                && !locale.equals(Locale.CHINA)
-                && !locale.getLanguage().equals("zh")
-                && !locale.getLanguage().contains("zh"))
-            SpHandler.getInstance(getContext()).putInteger("language", 0);
-        else
-            SpHandler.getInstance(getContext()).putInteger("language", 1);
-        ComUtils.setLanguageEnvironment(getContext(), SwitchServiceActivity.this);
+        return locale.equals(Locale.SIMPLIFIED_CHINESE)
+                || locale.equals(Locale.CHINA)
+                || locale.getLanguage().equals("zh")
+                || locale.getLanguage().contains("zh");
+    }
+
+    /**
+     * Marks the server that matches the device locale as the suggested choice: it is shown as
+     * selected at full alpha and takes focus, while the other button is dimmed. Both buttons keep
+     * their listeners, so the user can still pick either server.
+     */
+    private void showSuggestedService() {
+        boolean suggestCn = isChineseLocale();
+        Button suggested = suggestCn ? btn_china : btn_international;
+        Button other = suggestCn ? btn_international : btn_china;
+        suggested.setSelected(true);
+        suggested.setAlpha(1f);
+        suggested.requestFocus();
+        other.setSelected(false);
+        other.setAlpha(UNSUGGESTED_ALPHA);
     }
 
     @Override
